The guide screen's text-building code has become hard to follow. onCreate works out where the route nodes come from inline and reads the intent's start node from the extras twice. One loop in getGuideText measures each leg, picks each node's label and formats its coordinates, all in nested branches. The logic should be split into small single-purpose pieces so each rule can be read and changed on its own. The screen must show exactly the same text as now, for planned routes, for the single start node, and when there is nothing.

Today onCreate does three jobs before it builds any views. It copies BaiduNaviManager.getRoutePlanNodes() into a new ArrayList and fetches the intent extras. Then it checks nodes.isEmpty(), extras != null and extras.getSerializable(CarLocation.ROUTE_PLAN_NODE) != null in one condition, and inside the if it calls getSerializable a second time to get the value it just tested. The lookup is duplicated, and the rule "a planned route wins, the passed start point is only a fallback" is buried in a compound condition in the middle of view setup.

getGuideText has the same problem on a larger scale. For each index it may compute a leg, and that needs a float array, a distanceBetween call, the bearing normalisation and a builder chain of five appends. Then it picks a label through an if/else-if/else ladder, and then it formats the name and coordinates. Three separate rules are interleaved in one loop body, so reading the loop means keeping all three in mind at once.

My plan is to pull each rule into a private method named for what it yields. getRouteNodes returns the list onCreate needs, and getStartNode returns the intent's node or null. getLegText turns two nodes into the "向…行驶…" sentence. getNodeLabel maps an index and a count to 起点, 终点 or 途经点. getNodeText gives the optional name followed by the coordinates. After that, getGuideText is a short loop that only decides where the newlines go, and onCreate calls getRouteNodes in one line.

For getRouteNodes I keep the defensive copy into a new ArrayList and its comment, because the method may still add the fallback node to the list it returns. The fallback is only looked at when the copied list is empty. Inside that branch I ask getStartNode and add the result if it is not null. Doing the extras lookup only in the empty case matters. If I fetched and cast the start node up front, a wrongly typed extra would throw a ClassCastException even when a planned route exists, and the present code never casts in that case. The cast stays where the old code cast, directly on the getSerializable result. A null result casts to null without trouble, so the second lookup is no longer needed.

I considered folding the fallback into a single ternary expression, but that either casts too early or needs the same getSerializable call twice again. A small getStartNode that returns null when the extras bundle is missing is clearer. It also names what CarLocation hands over.

getLegText keeps the distanceBetween call exactly as it is: two result slots, metres in results[0], initial bearing in results[1]. The comments explaining that move with it. The heading is still (results[1] + 360) % 360, so an initial bearing of -90 still becomes 270 before it reaches ConsUtils.computeFangXiang(this, 1, heading). The method returns "向" + direction + "行驶" + getDistanceText(results[0]) without a trailing newline, and getGuideText appends the "\n". String concatenation produces the same characters the StringBuilder appends did, whatever type computeFangXiang returns.

getNodeLabel keeps the order of tests, and that order is the one subtle point. Index 0 is checked before count - 1. So a single-node list, where 0 is also the last index, is still labelled 起点 and never 终点. I turn the else-if ladder into early returns and carry the existing comment over, because the ordering is the thing someone could break by "tidying" it.

getNodeText builds the coordinate string with the same String.format("%.6f, %.6f", …) call and the default locale as before. When TextUtils.isEmpty(node.getName()) is false, it puts the name and one space in front. The old code appended the name, then " ", then the coordinates. The new code returns name + " " + coordinates, which is the same text. Node lines come out as label, "：", then this text, then "\n", in that order.

Here are two examples. If no route is planned and CarLocation passes a start node named, say, "A" at 31.2 and 121.5, the old code produces "起点：A 31.200000, 121.500000\n". The new code produces the same: getRouteNodes returns a one-element list, the loop skips the leg at index 0, and getNodeLabel(0, 1) gives 起点. For a planned two-node route whose leg measures 1260 metres with a bearing of -90, both versions produce three lines. The first is the 起点 line. The second is "向" plus computeFangXiang's text for 270 plus "行驶1.3" plus the 公里 string. The third is the 终点 line. getDistanceText is untouched, so the 999-metre truncation and the one-decimal kilometre format stay the same.

If there are no nodes at all, the loop never runs and the screen shows an empty string, as it does now. The file's header comment currently says onCreate collects the nodes and getGuideText computes bearings and distances. After the split that is no longer accurate, so I rewrite it to name getRouteNodes and getLegText. The ArrayList import is still used by getRouteNodes, and no new imports are needed.

A test should launch the activity the way CarLocation does, with only the start node in the intent and no planned route, and assert the exact text. It should also cover a multi-node route, to pin the 起点/途经点/终点 labels and the leg lines between them. Another case should pass a start node while a route is planned and check that only the planned nodes appear. A final case with neither should check for empty text. The existing launch path through Robolectric.buildActivity with the intent keeps working, because onCreate's signature and the intent key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text route summary once, when the screen opens, and never refreshes it. onCreate
- * collects the nodes. getGuideText turns each pair of neighbouring nodes into a bearing and a
- * great-circle distance through Location.distanceBetween, and getDistanceText formats each leg.
+ * asks getRouteNodes for the nodes. getGuideText joins one line per node with one line per pair of
+ * neighbouring nodes: getLegText turns the pair into a bearing and a great-circle distance through
+ * Location.distanceBetween, and getDistanceText formats that distance.
  * The text sits in a ScrollView added to the base layout's bottom frame, so long routes scroll.
  */
 package com.lormerel.zhongxin.ui;
@@ -39,15 +40,7 @@
 		setBtnBack();
 		setTitle("导航");
 
-		// Copied into a new list, so adding the fallback node below cannot change the list that
-		// getRoutePlanNodes returned.
-		List<BNRoutePlanNode> nodes = new ArrayList<BNRoutePlanNode>(BaiduNaviManager.getRoutePlanNodes());
-		Bundle extras = getIntent().getExtras();
-		// The intent's node is used only when no planned route exists, so a planned route always
-		// takes precedence over the passed start point.
-		if (nodes.isEmpty() && extras != null && extras.getSerializable(CarLocation.ROUTE_PLAN_NODE) != null) {
-			nodes.add((BNRoutePlanNode) extras.getSerializable(CarLocation.ROUTE_PLAN_NODE));
-		}
+		List<BNRoutePlanNode> nodes = getRouteNodes();
 
 		TextView tvGuide = new TextView(this);
 		tvGuide.setPadding(30, 30, 30, 30);
@@ -60,6 +53,35 @@
 	}
 
 	/**
+	 * 最近一次规划的路线节点；没有规划时退回到 intent 传来的起点，两者都没有时为空列表
+	 */
+	private List<BNRoutePlanNode> getRouteNodes() {
+		// Copied into a new list, so adding the fallback node below cannot change the list that
+		// getRoutePlanNodes returned.
+		List<BNRoutePlanNode> nodes = new ArrayList<BNRoutePlanNode>(BaiduNaviManager.getRoutePlanNodes());
+		// The intent's node is used only when no planned route exists, so a planned route always
+		// takes precedence over the passed start point.
+		if (nodes.isEmpty()) {
+			BNRoutePlanNode start = getStartNode();
+			if (start != null) {
+				nodes.add(start);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * CarLocation 传来的起点 "routePlanNode"，没有时为 null
+	 */
+	private BNRoutePlanNode getStartNode() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (BNRoutePlanNode) extras.getSerializable(CarLocation.ROUTE_PLAN_NODE);
+	}
+
+	/**
 	 * 每个节点一行，两节点之间一行 "向<方向>行驶<距离>"
 	 */
 	private String getGuideText(List<BNRoutePlanNode> nodes) {
@@ -67,33 +89,47 @@
 		for (int i = 0; i < nodes.size(); i++) {
 			BNRoutePlanNode node = nodes.get(i);
 			if (i > 0) {
-				BNRoutePlanNode last = nodes.get(i - 1);
-				// distanceBetween writes metres into results[0] and the initial bearing into
-				// results[1]; two slots are enough because the final bearing is not requested.
-				float[] results = new float[2];
-				Location.distanceBetween(last.getLatitude(), last.getLongitude(), node.getLatitude(), node.getLongitude(), results);
-				// 初始方位角为 -180 到 180，换成 0 到 360 的航向
-				double heading = (results[1] + 360) % 360;
-				builder.append("向").append(ConsUtils.computeFangXiang(this, 1, heading)).append("行驶")
-						.append(getDistanceText(results[0])).append("\n");
+				builder.append(getLegText(nodes.get(i - 1), node)).append("\n");
 			}
-			String label;
-			// Index 0 is tested first, so a single node is labelled only as the start; the end
-			// label needs at least two nodes.
-			if (i == 0) {
-				label = "起点";
-			} else if (i == nodes.size() - 1) {
-				label = "终点";
-			} else {
-				label = "途经点";
-			}
-			builder.append(label).append("：");
-			if (!TextUtils.isEmpty(node.getName())) {
-				builder.append(node.getName()).append(" ");
-			}
-			builder.append(String.format("%.6f, %.6f", node.getLatitude(), node.getLongitude())).append("\n");
+			builder.append(getNodeLabel(i, nodes.size())).append("：").append(getNodeText(node)).append("\n");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 一段路 "向<方向>行驶<距离>"，不含换行
+	 */
+	private String getLegText(BNRoutePlanNode from, BNRoutePlanNode to) {
+		// distanceBetween writes metres into results[0] and the initial bearing into
+		// results[1]; two slots are enough because the final bearing is not requested.
+		float[] results = new float[2];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+		// 初始方位角为 -180 到 180，换成 0 到 360 的航向
+		double heading = (results[1] + 360) % 360;
+		return "向" + ConsUtils.computeFangXiang(this, 1, heading) + "行驶" + getDistanceText(results[0]);
+	}
+
+	private String getNodeLabel(int index, int count) {
+		// Index 0 is tested first, so a single node is labelled only as the start; the end
+		// label needs at least two nodes.
+		if (index == 0) {
+			return "起点";
+		}
+		if (index == count - 1) {
+			return "终点";
+		}
+		return "途经点";
+	}
+
+	/**
+	 * 节点名称（有时）加坐标，不含标签和换行
+	 */
+	private String getNodeText(BNRoutePlanNode node) {
+		String coordinates = String.format("%.6f, %.6f", node.getLatitude(), node.getLongitude());
+		if (TextUtils.isEmpty(node.getName())) {
+			return coordinates;
+		}
+		return node.getName() + " " + coordinates;
 	}
 
 	private String getDistanceText(float meters) {
